HGButton.getRelatedController() hands back an HGController even when the button has no related controller, so callers cannot tell "none" from a real one and may go on to use a controller with nothing behind it. It should return null when there is none. Real controllers keep coming back as before. Code that checks the result for a zero handle must check for null instead.

The getter asks native code for a handle and passes the answer straight into new HGController, whatever that answer is. Null travels the other way as 0: setRelatedController turns a null controller into 0 before the native call. So the class already treats 0 as "no controller" on the way in, but on the way out the same 0 becomes an object that looks like any other. That asymmetry is the bug. A caller who writes the natural null check always passes it, and the next method invoked on that wrapper probably reaches native code with handle 0.

Two values show it. If native code reports 4096, the present lines give a wrapper around 4096, and the new lines give the same. If native code reports 0, the present lines give a non-null HGController around 0, while the new lines give null. Clearing a button with setRelatedController(null) and then reading it back should therefore yield null, provided the native side reports 0 after being sent 0, which is probable but still has to be checked.

I considered leaving the result alone and only documenting that the handle must be tested, but that keeps the trap and asks every caller to remember it. Null is also what the program already does for buttons: gButtonWithEntryName in BKRenderWrapper builds an HGButton only for a non-zero handle and otherwise answers null. I keep the correction to this getter. The class comment describes wrapping as the general rule for returned handles, and a method such as getRoot carries @Override, so changing it here alone could make a button answer differently from its parent class. getRelatedController has no such annotation, so its contract can be settled in this class.

The handle goes into a local first, so the value I test is the value I wrap and native code is still asked only once per call. Each non-zero answer still builds a new object, so the warning against comparing results with == has to stay. Copying a controller from one button to another keeps working: a null result passed to setRelatedController is sent as 0, the same number the zero-handle wrapper presumably supplied through getNativePtr(). What does break is code that calls getNativePtr() on the result to detect absence, since it would now hit a NullPointerException; such callers have to compare with null, and any that exist should be looked for.

Two comments outside the getter would become false and need to follow: the class comment, which says a returned handle is always wrapped, and the one in the setter, which says the getter wraps whatever is reported. A test should pin down three things: a reported 0 gives null, a non-zero handle gives a controller whose getNativePtr() is that handle, and two reads of the same non-zero handle still give distinct objects.

@@ -5,8 +5,9 @@
  * getNativePtr(), and null is sent as 0. Value types such as HVector2, HBKSizeF, HBKRectF,
  * HVector4 and HColor3B are handed to native code as Java objects. A handle coming back is wrapped
  * in a fresh Java object on every call, so two calls naming the same native object give two
- * distinct wrappers. This class declares no fields of its own, so every read and write goes
- * straight to the native object.
+ * distinct wrappers. The exception is getRelatedController(), which returns null instead of a
+ * wrapper when native code reports handle 0. This class declares no fields of its own, so every
+ * read and write goes straight to the native object.
  */
 package com.dallevex.beautykit;
 
@@ -224,10 +225,17 @@
         return getPosition(ptr);
     }
 
+    /**
+     * Returns the controller this button is related to, or null when it has none, that is, when
+     * native code reports handle 0. Compare the result with null; there is no need to test its
+     * handle.
+     */
     public HGController getRelatedController() {
-        // Like the other handle getters, this builds a new HGController on each call, so two
-        // results must not be compared with ==.
-        return new HGController(getRelatedController(ptr));
+        // The handle is read once, so the value tested is the value wrapped. Each non-zero handle
+        // is wrapped in a new HGController on each call, so two results must not be compared
+        // with ==.
+        long controller = getRelatedController(ptr);
+        return (controller != 0) ? new HGController(controller) : null;
     }
 
     @Override
@@ -608,8 +616,9 @@
     }
 
     public void setRelatedController(HGController controller) {
-        // A null controller is sent as 0; the getter above wraps whatever handle native code then
-        // reports.
+        // A null controller is sent as 0, so a null result of the getter above can be passed
+        // straight back in here. The getter returns null again if native code then reports 0, and
+        // otherwise wraps the reported handle.
         setRelatedController(ptr, controller == null ? 0 : controller.getNativePtr());
     }
 
